Most of the article-screen tests only ever open poem 301 as the main poem. So nothing shows that the read screen and the featured-poems screen take the title, author, comment id and shared address from the poem they were given. Nothing covers a featured list of a single poem, where the lower list should stay empty. The featured screen is also started by hand, with the same intent setup written out twice. Add cases for another poem and for a one-poem featured list, and make starting the featured screen with a few ids a one-line step.

Today the read-screen test opens `ReadClassicActivity` with id "301". It checks that the title is 静夜思, that the author reads 作者:李白, that the comment row starts `CommentActivity` with the long 301, and that the share sends the title followed by an address ending in 301.shtml. Every one of those values could come from a screen that ignores its id and always shows the first poem of the fixture, and the test would still pass. The featured-poems test has the same gap. The full poem is always 301, and 303 only appears as a row in the lower list.

The second gap is the count of rows in `agp_spreadLayout`. The one featured test that passes several ids shows that two ids give exactly one row. That follows the rule stated in its comment: the first id is shown in full and each further id becomes a row. The other featured test passes a single id, but it only looks at the spread slots and never at the lower list. So the edge of that rule, one id and no rows, is never pinned. A screen that also listed the first poem below itself would slip through.

The third issue is plain awkwardness. Both featured tests build an `Intent` with `putExtra("ids", new String[] {...})` and then call `Robolectric.buildActivity(...).setup().get()`. Only the first carries the comment about setup driving the activity through create, start and resume. I want a third featured test, and writing that block a third time would spread the same knowledge around even more. I will give the test class a small helper that takes the ids as varargs and returns the resumed `GoodPoetryActivity`. The setup comment moves into the helper, where it stays true.

I make the helper an instance method rather than static. It calls `app()` from the base class, and the existing calls to `app()` are made from instance test methods. I should not assume it is static. The varargs parameter is already a `String[]`, so `putExtra("ids", ids)` resolves to the same array overload as before. The screen receives exactly what it receives today. No new imports are needed, because `Intent` and `Robolectric` stay in use inside the helper.

For the read screen, the new case opens id "303" with the header title 经典作品 and waits for `arc_title_tv` to read 春望. The existing featured test already shows that the fixture's 303 is 春望 by 杜甫, through `psi_nameView` and `psi_authorView`. So I can expect 作者:杜甫 in `arc_author_tv`, using the read screen's own format with no space after the colon. I read the author only after the title has been awaited, as the existing read test does. Tapping `arc_comment_layout` must then start `CommentActivity` with the long 303. That is the same string-to-long conversion the 301 case checks, now with a value that cannot be mistaken for the default. I leave the comment count alone, because I do not know how many comments the fixture holds for 303.

For the share I do not want to spell out a whole new address. The existing comment says the address is built from the poem's id. So it is enough to check that the shared text starts with the title and a space, and ends with /303.shtml. With 301 the current test gives "静夜思 " followed by an address ending in /301.shtml. With 303 the new check expects the text to begin with "春望 " and end with /303.shtml. A screen that shared the wrong poem would fail both halves.

The one-id featured case starts the screen with just "303" through the helper and waits for `agp_title_tv` to read 春望. It then expects `agp_author_tv` to read 作者: 杜甫, following the spaced format that the 301 case shows as 作者: 李白. Next it asserts that `agp_spreadLayout` has zero children. Under the rule above, one id yields no rows, while two ids yield one. Since nothing further needs fetching for the lower list, I check the count once after the title has arrived, rather than waiting on it. Finally, tapping `agp_share_img` must send text starting with "春望 " and ending with /303.shtml, the same shape as on the read screen.

I considered using 301 again for the single-id case, since the other featured tests already know its texts well. But 301 is exactly the value that hides the wrong-poem mistake. Using 303 as the lead poem covers both the empty lower list and the "its own poem" question in one test. I also considered a list of three ids to check row order. The fixture offers only two known poems, though, and repeating one would test duplicate handling, which nothing here defines.

The two existing featured tests keep every assertion as it is. Only the lines that build the activity become a call to the helper. The lambda in the first test still captures an effectively final local, so its wait works unchanged. The comment in the trimming test still describes what happens, because the call still passes only 301.

What the new cases pin down is this: the title, author, comment id and share address on both screens follow the id they were started with, and a featured list of one poem leaves the lower list empty. Both are checked against fixture values that other tests already rely on.

@@ -57,6 +57,21 @@
 	}
 
 	@Test
+	public void readPageFollowsTheIdItWasGiven() {
+		// A second poem makes sure the title, author, comment id and shared address come from the
+		// id in the extras and not from the first poem on the server.
+		ReadClassicActivity activity = start(ReadClassicActivity.class, "id", "303", "title", "经典作品");
+		awaitText(activity, R.id.arc_title_tv, "春望");
+		assertEquals("经典作品", text(activity, R.id.arc_title));
+		assertEquals("作者:杜甫", text(activity, R.id.arc_author_tv));
+		click(activity, R.id.arc_comment_layout);
+		assertEquals(303, started(activity, CommentActivity.class).getLongExtra("id", 0));
+		click(activity, R.id.arc_share_img);
+		String sent = shared(activity);
+		assertTrue(sent.startsWith("春望 ") && sent.endsWith("/303.shtml"));
+	}
+
+	@Test
 	public void articlePagesWithoutAnIdKeepTheirTitleAndOpenNoComments() {
 		// Without an id, or with an empty one, tapping the comment row must start no screen at
 		// all.
@@ -74,10 +89,7 @@
 
 	@Test
 	public void featuredPoemsShowTheFirstInFullAndTheOthersBelow() {
-		Intent intent = new Intent(app(), GoodPoetryActivity.class).putExtra("ids", new String[] {"301", "303"});
-		// setup takes the activity through create, start and resume, so its loads begin before the
-		// first assertion.
-		GoodPoetryActivity activity = Robolectric.buildActivity(GoodPoetryActivity.class, intent).setup().get();
+		GoodPoetryActivity activity = featured("301", "303");
 		ViewGroup others = (ViewGroup) activity.findViewById(R.id.agp_spreadLayout);
 		// The first id is shown in full and each further id becomes one row in the spread layout.
 		// The wait ends when that one row exists and the full poem's description has loaded.
@@ -103,12 +115,25 @@
 	}
 
 	@Test
+	public void featuredPoemsWithOneIdShowItAloneAndShareIt() {
+		// With a single id that poem is shown in full and the lower list stays empty, since only
+		// further ids become rows there.
+		GoodPoetryActivity activity = featured("303");
+		awaitText(activity, R.id.agp_title_tv, "春望");
+		assertEquals("作者: 杜甫", text(activity, R.id.agp_author_tv));
+		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.agp_spreadLayout)).getChildCount());
+		click(activity, R.id.agp_share_img);
+		// The shared address is built from the shown poem's id, not from the first poem's.
+		String sent = shared(activity);
+		assertTrue(sent.startsWith("春望 ") && sent.endsWith("/303.shtml"));
+	}
+
+	@Test
 	public void featuredPoemsRefuseASpreadSlotWithoutItem() {
 		// The AppFourPopularize block is trimmed with 2, after which the third spread slot has a
 		// title slot but no item behind it.
 		server.trimBlock("AppFourPopularize", 2);
-		Intent intent = new Intent(app(), GoodPoetryActivity.class).putExtra("ids", new String[] {"301"});
-		GoodPoetryActivity activity = Robolectric.buildActivity(GoodPoetryActivity.class, intent).setup().get();
+		GoodPoetryActivity activity = featured("301");
 		awaitText(activity, R.id.agp_second_news_title_tv, "语音讲诗：春望");
 		click(activity, R.id.agp_third_news_img);
 		// Tapping a slot with no item must only show a toast and start nothing.
@@ -172,6 +197,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Starts the featured poems screen with the given ids; the first is shown in full. */
+	private GoodPoetryActivity featured(String... ids) {
+		Intent intent = new Intent(app(), GoodPoetryActivity.class).putExtra("ids", ids);
+		// setup takes the activity through create, start and resume, so its loads begin before the
+		// first assertion.
+		return Robolectric.buildActivity(GoodPoetryActivity.class, intent).setup().get();
+	}
+
 	/** The page the web view was given, once it has been. */
 	private static String loaded(Activity activity, int id) {
 		WebView view = (WebView) activity.findViewById(id);
